Nothing can reach the example cards that getCards builds, so a screen that lists cards by alert indicator shows an empty list until the real alert data has loaded. Add an opt-in switch, off by default, that lets the filtered card list fall back to the example cards while no data is loaded. This makes the contract/cancel flow usable for demos and screen work.

Today getCartoesFiltrado only works on sComunicacaoDigital. While that static is null it returns an empty ArrayList. The class already has a private getCards(boolean marco) that builds six example cards with ids "0" to "5", all with indicador "S" when marco is true and "N" otherwise. Nothing calls it, so the sample data is dead code. The contract/cancel activity gets its list from getCartoesFiltrado(indicadorAlerta), so without a loaded model there is nothing on screen to work with.

I want a public static boolean, sUsarCartoesExemplo, that defaults to false. When it is set and sComunicacaoDigital is still null, getCartoesFiltrado takes its cards from getCards instead. I choose marco from the requested indicator: "S", compared ignoring case like the filter itself, gives cards marked "S", and anything else gives cards marked "N". The existing equalsIgnoreCase filter then runs unchanged over whichever list was picked. I considered always serving the example cards when the model is null, but that would change what callers get today, so the fallback stays opt-in. A loaded model always wins over the flag, so turning the flag on cannot hide real data.

Some examples. With the model null and the flag off, "S" gives an empty list both now and after the change. With the flag on, "S" gives all six example cards, "n" gives all six cards marked "N", and "X" gives none, because getCards(false) marks the cards "N" and that does not match "X". With a model loaded, the result is exactly what it is today.

On edge cases, I keep the structure so that a loaded model whose getCartoes_alertas is null still behaves as before. The condition is widened to sComunicacaoDigital != null || sUsarCartoesExemplo, and the model is picked first, so the call on a model is unchanged. getCards builds fresh objects on every call, so cards returned by two calls are different instances. The comment saying the method adds "the model's own CardModel objects" has to be reworded so it stays true in example mode. The field comment on sComunicacaoDigital and the class header both promise an empty result while it is null, so I amend both to mention the fallback.

A test should pin down these cases: flag off with the model null gives an empty list; flag on gives six cards with ids "0" to "5" for "S" and for "N", and none for another indicator; a loaded model ignores the flag. The test should reset the static afterwards, since it is shared by every instance.

@@ -3,7 +3,7 @@
  * ComunicacaoModel by alert indicator. getJsonContratacao and getJsonCancelar both go through
  * getJsonIdCartoes, which collects the card ids into an AlertasOut; only the "S" path also fills
  * the phone and account fields. getCartoesFiltrado reads sComunicacaoDigital, which has to be set
- * before it returns anything.
+ * before it returns anything, unless sUsarCartoesExemplo lets it fall back to example cards.
  */
 package com.norlevik.comunicacaodigital.ultils;
 
@@ -18,9 +18,16 @@
 
     /**
      * Static and shared by every instance; while it is null, getCartoesFiltrado returns an empty
-     * list.
+     * list unless sUsarCartoesExemplo is set.
      */
     public static ComunicacaoModel sComunicacaoDigital;
+
+    /**
+     * Off by default. When true and sComunicacaoDigital is still null, getCartoesFiltrado filters
+     * the example cards from getCards instead of returning an empty list. A loaded model always
+     * takes precedence.
+     */
+    public static boolean sUsarCartoesExemplo = false;
 
 
     public ComunicacaoDigitalServices() {
@@ -68,11 +75,15 @@
 
     public ArrayList<CardModel> getCartoesFiltrado(String indicador){
         ArrayList<CardModel> truth = new ArrayList();
-        if (sComunicacaoDigital != null) {
-            ArrayList<CardModel> cartoes = sComunicacaoDigital.getCartoes_alertas();
+        if (sComunicacaoDigital != null || sUsarCartoesExemplo) {
+            // The example cards are all marked "S" when "S" is asked for and "N" otherwise, so
+            // they pass the filter below only for "S" or "N"; each call builds new objects.
+            ArrayList<CardModel> cartoes = sComunicacaoDigital != null
+                    ? sComunicacaoDigital.getCartoes_alertas()
+                    : getCards("S".equalsIgnoreCase(indicador));
             for (int i = 0; i < cartoes.size(); i++) {
-                // Adds the model's own CardModel objects, not clones as getSelectedCards in the
-                // session model does.
+                // Adds the listed CardModel objects themselves, not clones as getSelectedCards in
+                // the session model does.
                 if (cartoes.get(i).getIndicadorAlertas().equalsIgnoreCase(indicador))
                     truth.add(cartoes.get(i));
             }
